The order confirmation screen treats the same information differently depending on what updated it last. If the chosen address is deleted elsewhere, the new-address row appears, but it may ignore taps, leaving the user stuck. Changing the delivery mode can show a negative payable amount, although a fresh load never does. A server default of "不开发票" still keeps an invoice id for submission. A company invoice with no taxpayer number shows "null", and its label's colon differs between load and picker. Address, invoice and payable should each follow one rule, whichever path updates them; the load's colon is the one to keep.

Three parts of this screen can change after the first load: the address area, the invoice line and the payable amount. Each is written by the confirm reply and then again by a picker result or an event. Each writer carries its own copy of the rules, and the copies no longer agree. The differences are visible to the user, so I treat this as a correctness problem as much as a tidiness one.

The address area is the worst case. In the confirm reply, the branch that finds an address attaches a tap listener to rlUserAddress only, and the branch without one attaches a listener to llnewAddress only. When the picker returns a blank id, llnewAddress gets its listener again. But resetData, on tag 6 with a matching id, just clears AddId and swaps the two visibilities. If every earlier load had an address, llnewAddress has never been given a listener by any of these lines.

The result is a row inviting the user to add an address that does nothing when tapped. The comment beside that branch says a submit tap then only asks for an address, so both obvious ways forward lead nowhere. Deletion presumably happens in the address list opened from this screen. Backing out of that list without choosing anything would then land exactly here, because onActivityResult acts only on RESULT_OK.

The payable amount differs in a simpler way. The load subtracts the coupon from the server's actual total and raises a negative result to zero. CalculatePrice, which runs on tag 1, formats its own sum directly. Take a cash total of 50, selected freight of 8, a discount of 10 and a coupon of 60. The sum is 58 − 70, or −12, and the screen shows "¥-12.00". With the same floor as the load it shows "¥0.00". An ordinary case such as 100 + 8 − 10 − 5 still gives "¥93.00".

The invoice has three mismatches. For a default with contentId -1, the load sets invoiceId from the object's id before it checks for -1, then displays "不开发票". An id of 7.0 therefore leaves invoiceId at "7" while the label says there is no invoice. The picker path clears invoiceId for the same contentId, and the comment there says the key is then left out of the submit request. I take the picker's meaning as the right one: what the label says should be what gets sent.

The other two concern the company label. The load joins the taxpayer number into a parenthesised string first and only then tests that string with TextUtils.isEmpty. The string always contains the fixed prefix, so the test can never succeed. With a null number, a title T reads "单位: T(纳税人识别号:null)". The picker has no test at all and also uses a full-width colon where the load uses a half-width one. Under a single rule the same invoice reads "单位: T", and a number that is present appears in parentheses with the load's colon.

I could patch each spot: a listener in resetData, a floor in CalculatePrice, a cleared id in the load. That would fix today's symptoms but leave the duplicate rules in place, and they would drift apart again. I prefer one method per part of the screen, called from every path. The reply handler then says what it updates, and the detail of how lives in one place.

For the address I split the job in two. showAddressRow switches between the two rows and makes both respond to taps, and showAddress fills in the receiver, masked phone and street before calling it. The load uses showAddress, while the blank picker result and the deletion event need only showAddressRow(false). The rows go through the activity's own onClick, as the coupon row does, with one case for both that opens the address list with tag 1 and request code 9. Three anonymous listeners that did the same thing become unnecessary.

I considered attaching these listeners once in initListener. That would make the address rows tappable before any reply has arrived, which the present lines do not do. It would also allow a blank picker result to reach submitOrderAdapter.setData before the reply handler has had a chance to create an adapter. Attaching them in showAddressRow keeps the rows inert until the screen has something to show, and setting the same listener again on a reload is harmless.

For the invoice, showInvoice handles an object whose contentId is known, and showDefaultInvoice decides what to do with the server's default. The second method has to stay separate because the load tolerates cases the picker does not. A missing default becomes an empty InvoiceDto with no id and the "不开发票" label, and a default without a contentId leaves the label and invoiceId untouched. I keep both behaviours. The load still skips all of this once invoiceChosen is true, so a coupon or address reload does not overwrite the user's choice.

A few invoice details stay as they are on purpose. An invoice whose titleId is neither 1 nor 2 still takes its id but leaves the label text alone, since I have no ground for inventing a text for it. The personal label is already identical in both paths. Leaving invoiceId out for a "no invoice" default adds nothing new to the request format, because the picker path already relies on submitting without that key.

For the amount, showPayable takes the computed value, applies the floor and sets the freight remark that both callers set today. I leave the two formulas alone. The load starts from the server's actual total, while CalculatePrice rebuilds it from the cash total and the chosen freight, and those are different inputs. Only the display rule was duplicated, so only that is shared. The floor also stays out of the delivery string, which CalculatePrice still builds from the selected freight entries.

With the taxpayer number tested directly through AppUtils.isNotBlank, the TextUtils import probably has no remaining use and can go. Nothing changes for whoever starts the screen: the address list and the address fragment both open SubmitOrderActivity through an Intent, and neither the extras nor any public signature is involved. EventCommonBean tags 1 and 6 keep their meaning, and so do the request codes.

Tests should pin down the paths rather than the methods. One loads a reply with an address, posts tag 6 with its id, taps the new-address row and expects the address list with request code 9. One posts tag 1 with the figures above and expects "¥0.00", plus the "¥93.00" case. One loads a default with contentId -1 and checks that the submit parameters hold no invoiceId. A last one feeds the same company invoice through the load and the picker, with and without a number, and expects identical labels. A reload after a picked invoice should still show the picked one.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -331,45 +330,7 @@
                                 if (AppUtils.isBlank(from)) {
                                     tv_coupon.setText("优惠券");
                                 }
-                                // An address counts as present only when it has a user name;
-                                // otherwise the new-address row is shown instead.
-                                if (AppUtils.isNotBlank(userAddress) && AppUtils.isNotBlank(userAddress.getUserName())) {
-                                    AddId = userAddress.getAddrId();
-                                    // Strips a numeric suffix from the id, e.g. "12.0" becomes
-                                    // "12". Every ".0" in the string is removed.
-                                    AddId = AddId.replace(".0", "");
-                                    llnewAddress.setVisibility(View.GONE);
-                                    rlUserAddress.setVisibility(View.VISIBLE);
-                                    //地址初始化
-                                    tvAddressName.setText(userAddress.getReceiver());
-                                    // Masks the middle four digits of an 11-digit run, e.g.
-                                    // "12345678901" becomes "123****8901"; other formats are left
-                                    // unchanged.
-                                    tvPhone.setText(userAddress.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                                    tvAddressSubAdds.setText(userAddress.getProvince() + "省" + userAddress.getCity() + userAddress.getArea() + userAddress.getSubAdds());
-
-                                    rlUserAddress.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(SubmitOrderActivity.this, AddressSelectActivity.class);
-                                            intent.putExtra("tag", 1);
-                                            // Request code 9 comes back through onActivityResult
-                                            // as the address result, which reloads this screen.
-                                            startAnimationActivityForResult(intent, 9);
-                                        }
-                                    });
-                                } else {
-                                    llnewAddress.setVisibility(View.VISIBLE);
-                                    rlUserAddress.setVisibility(View.GONE);
-                                    llnewAddress.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(SubmitOrderActivity.this, AddressSelectActivity.class);
-                                            intent.putExtra("tag", 1);
-                                            startAnimationActivityForResult(intent, 9);
-                                        }
-                                    });
-                                }
+                                showAddress(userAddress);
 
                                 //购物车列表加载
                                 mList = userShopCartListDto.getShopCarts();
@@ -410,39 +371,8 @@
 
                                 // Once the user has chosen an invoice, the server default is
                                 // ignored; otherwise the reply's default replaces it.
-                                defaultInvoice = invoiceChosen ? defaultInvoice : userShopCartListDto.getDefaultInvoice();
-                                if (invoiceChosen) {
-                                    // A reload (after a coupon or an address) keeps the invoice the user chose.
-                                } else if (AppUtils.isNotBlank(defaultInvoice)) {
-                                    // invoiceId is taken from the default whenever contentId is
-                                    // present, before the -1 check decides between showing a title
-                                    // and "不开发票".
-                                    if (AppUtils.isNotBlank(defaultInvoice.getContentId())) {
-                                        invoiceId = defaultInvoice.getId() + "";
-                                        invoiceId = invoiceId.replace(".0", "");
-                                        if (defaultInvoice.getContentId() != -1) {
-                                            String invoiceTitle = defaultInvoice.getCompany();
-                                            // titleId 1 shows a personal title; titleId 2 shows
-                                            // the company title with the taxpayer number in
-                                            // parentheses.
-                                            if (defaultInvoice.getTitleId() == 1) {
-                                                tvInvoiceValue.setText("个人: " + invoiceTitle);
-                                            }
-                                            if (defaultInvoice.getTitleId() == 2) {
-
-                                                String invoiceHumNumber = "(纳税人识别号:" + defaultInvoice.getInvoiceHumNumber() + ")";
-                                                tvInvoiceValue.setText("单位" + ": " + invoiceTitle + (TextUtils.isEmpty(invoiceHumNumber) ? "" : invoiceHumNumber));
-                                            }
-                                        } else {
-                                            tvInvoiceValue.setText("不开发票");
-                                        }
-                                    }
-                                } else {
-                                    // With no default invoice, an empty InvoiceDto is stored so
-                                    // the invoice picker still gets an object as its extra.
-                                    tvInvoiceValue.setText("不开发票");
-                                    invoiceId = "";
-                                    defaultInvoice = new InvoiceDto();
+                                if (!invoiceChosen) {
+                                    showDefaultInvoice(userShopCartListDto.getDefaultInvoice());
                                 }
 
                                 //订单优惠
@@ -459,12 +389,7 @@
                                 // Payable is the server's actual total minus the coupon, floored
                                 // at zero. For example, 120 − 20 shows "¥100.00", and 50 − 60 is
                                 // clamped to 0 and shows "¥0.00".
-                                double sub = Arith.sub(userShopCartListDto.getOrderActualTotal(), couponPrice);
-                                if (sub < 0) {
-                                    sub = 0;
-                                }
-                                tvPaymentAmountValue.setText("¥" + df.format(sub));
-                                mTvRemark.setText("含运费");
+                                showPayable(Arith.sub(userShopCartListDto.getOrderActualTotal(), couponPrice));
                                 // Each load re-enables submit, which also undoes the disable set
                                 // by a tap in onClick.
                                 submit.setText("立即支付");
@@ -509,6 +434,103 @@
      * Guards the one-time creation of remarList in orderDetails.
      */
     private boolean firstIn = true;
+
+    /**
+     * Fills the address area from a confirm reply. An address counts as present only when it has
+     * a user name; otherwise the new-address row is shown instead.
+     *
+     * @param userAddress address from the reply, may be missing
+     */
+    private void showAddress(AddressDto userAddress) {
+        if (AppUtils.isNotBlank(userAddress) && AppUtils.isNotBlank(userAddress.getUserName())) {
+            AddId = userAddress.getAddrId();
+            // Strips a numeric suffix from the id, e.g. "12.0" becomes "12". Every ".0" in the
+            // string is removed.
+            AddId = AddId.replace(".0", "");
+            //地址初始化
+            tvAddressName.setText(userAddress.getReceiver());
+            // Masks the middle four digits of an 11-digit run, e.g. "12345678901" becomes
+            // "123****8901"; other formats are left unchanged.
+            tvPhone.setText(userAddress.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            tvAddressSubAdds.setText(userAddress.getProvince() + "省" + userAddress.getCity() + userAddress.getArea() + userAddress.getSubAdds());
+            showAddressRow(true);
+        } else {
+            showAddressRow(false);
+        }
+    }
+
+    /**
+     * Switches between the address row and the new-address row. Every path that changes the rows
+     * comes through here, so the visible one always reacts to a tap.
+     *
+     * @param hasAddress true shows the address row, false the new-address row
+     */
+    private void showAddressRow(boolean hasAddress) {
+        rlUserAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        llnewAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        rlUserAddress.setOnClickListener(this);
+        llnewAddress.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the server's default invoice. A default without a contentId is stored, but
+     * leaves the label and invoiceId as they are.
+     *
+     * @param invoice default invoice from the reply, may be missing
+     */
+    private void showDefaultInvoice(InvoiceDto invoice) {
+        if (AppUtils.isNotBlank(invoice)) {
+            defaultInvoice = invoice;
+            if (AppUtils.isNotBlank(defaultInvoice.getContentId())) {
+                showInvoice(defaultInvoice);
+            }
+        } else {
+            // With no default invoice, an empty InvoiceDto is stored so the invoice picker still
+            // gets an object as its extra.
+            tvInvoiceValue.setText("不开发票");
+            invoiceId = "";
+            defaultInvoice = new InvoiceDto();
+        }
+    }
+
+    /**
+     * Shows an invoice and sets the invoiceId to submit with it. contentId -1 means no invoice,
+     * so the id is cleared together with the label.
+     *
+     * @param invoice server default or picker result, with a contentId
+     */
+    private void showInvoice(InvoiceDto invoice) {
+        if (invoice.getContentId() != -1) {
+            invoiceId = invoice.getId() + "";
+            invoiceId = invoiceId.replace(".0", "");
+            String invoiceTitle = invoice.getCompany();
+            // titleId 1 shows a personal title; titleId 2 shows the company title, followed by
+            // the taxpayer number in parentheses when there is one.
+            if (invoice.getTitleId() == 1) {
+                tvInvoiceValue.setText("个人: " + invoiceTitle);
+            }
+            if (invoice.getTitleId() == 2) {
+                String invoiceHumNumber = "";
+                if (AppUtils.isNotBlank(invoice.getInvoiceHumNumber())) {
+                    invoiceHumNumber = "(纳税人识别号:" + invoice.getInvoiceHumNumber() + ")";
+                }
+                tvInvoiceValue.setText("单位" + ": " + invoiceTitle + invoiceHumNumber);
+            }
+        } else {
+            tvInvoiceValue.setText("不开发票");
+            invoiceId = "";
+        }
+    }
+
+    /**
+     * Shows the payable amount with two decimals; a negative amount is shown as "¥0.00".
+     *
+     * @param amount amount after freight, discount and coupon
+     */
+    private void showPayable(double amount) {
+        tvPaymentAmountValue.setText("¥" + df.format(Math.max(amount, 0)));
+        mTvRemark.setText("含运费");
+    }
 
     /**
      * 按所有子项的高度设置listView高度，使其完整展示。
@@ -568,6 +590,14 @@
                 Intent intent2 = new Intent(getApplicationContext(), CouponListActivity.class);
                 startAnimationActivityForResult(intent2, 4);
                 break;
+            case R.id.rlUserAddress:
+            case R.id.llnewAddress:
+                Intent intent3 = new Intent(this, AddressSelectActivity.class);
+                intent3.putExtra("tag", 1);
+                // Request code 9 comes back through onActivityResult as the address result, which
+                // reloads this screen.
+                startAnimationActivityForResult(intent3, 9);
+                break;
 
         }
     }
@@ -687,20 +717,7 @@
                 invoiceChosen = true;
 
                 // contentId -1 clears invoiceId, so submitOrder then sends no invoiceId key.
-                if (defaultInvoice.getContentId() != -1) {
-                    invoiceId = defaultInvoice.getId() + "";
-                    invoiceId = invoiceId.replace(".0", "");
-                    String invoiceTitle = defaultInvoice.getCompany();
-                    if (defaultInvoice.getTitleId() == 1) {
-                        tvInvoiceValue.setText("个人: " + invoiceTitle);
-                    }
-                    if (defaultInvoice.getTitleId() == 2) {
-                        tvInvoiceValue.setText("单位" + ": " + invoiceTitle + "(纳税人识别号：" + defaultInvoice.getInvoiceHumNumber() + ")");
-                    }
-                } else {
-                    tvInvoiceValue.setText("不开发票");
-                    invoiceId = "";
-                }
+                showInvoice(defaultInvoice);
             }
             //收货地址
             if (requestCode == 9) {
@@ -713,8 +730,7 @@
                 } else {
                     // A blank id resets the address area, disables submit and marks every item's
                     // actual stock as -1 before giving the list back to the adapter.
-                    rlUserAddress.setVisibility(View.GONE);
-                    llnewAddress.setVisibility(View.VISIBLE);
+                    showAddressRow(false);
                     submit.setText("订单部分商品无货");
                     submit.setClickable(false);
                     if (AppUtils.isNotBlank(mList)) {
@@ -729,14 +745,6 @@
                         }
                     }
                     submitOrderAdapter.setData(mList);
-                    llnewAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SubmitOrderActivity.this, AddressSelectActivity.class);
-                            intent.putExtra("tag", 1);
-                            startAnimationActivityForResult(intent, 9);
-                        }
-                    });
                 }
 
             }
@@ -769,8 +777,8 @@
         }
         // This recomputes the total from the cash total plus the selected freight, minus
         // discountPrice and the coupon. For example, 100 + 8 − 10 − 5 shows "¥93.00".
-        tvPaymentAmountValue.setText("¥" + df.format(Arith.sub(Arith.add(userShopCartListDto.getOrderTotalCash(), total), Arith.add(discountPrice, couponPrice))));
-        mTvRemark.setText("含运费");
+        // A negative result is floored at zero, as it is after a load.
+        showPayable(Arith.sub(Arith.add(userShopCartListDto.getOrderTotalCash(), total), Arith.add(discountPrice, couponPrice)));
     }
 
     private TextView tvPhone;
@@ -784,8 +792,7 @@
         // new-address row makes the next submit tap only ask for an address.
         if (msg.tag == 6 && AppUtils.isNotBlank(AddId) && AddId.equals(msg.id.replace(".0", ""))) {
             AddId = "";
-            llnewAddress.setVisibility(View.VISIBLE);
-            rlUserAddress.setVisibility(View.GONE);
+            showAddressRow(false);
         }
 
     }
